The visibility tracker can leave its listener believing that an ad is on screen when nobody can see it. When the view is detached, polling stops and the last percentage stands. While it is attached, only its own visibility flag is checked, so a hidden parent, a fully transparent view or parent, or a hidden window goes unnoticed. In all these cases the listener should be told 0, and it should hear the real percentage again once the view is back. Moving the view straight from one parent to another should not normally produce a false 0.

The tracker reports a percentage to visibilityListener, and whoever receives it has to trust the last value until a new one arrives. That makes a missing 0 worse than a late one. Today onViewDetachedFromWindow only removes pollTask, so nothing runs after the detach and lastPercent keeps whatever it held. The listener never learns that the view has gone.

The second gap is in visibilityPercent. Its first condition looks only at trackedView.visibility, which is the flag of that single view. After that it relies on getGlobalVisibleRect, which works out clipping by the parents' bounds but does not consider whether a parent is INVISIBLE, whether something in the chain has an alpha of 0, or whether the window itself is hidden because the activity has stopped. A view in any of those states can still have a full rectangle and therefore a high percentage.

I want one question, "is this view on screen at all", answered before any area is computed, so I put it into a helper, isOnScreen. It checks isAttachedToWindow and windowVisibility first, then walks from the view up through its parents and gives false at the first one that is not VISIBLE or has an alpha of 0 or less. The platform's isShown would cover the visibility flags of the chain, but not alpha, so I would need the walk anyway. The safe cast to View ends the loop at the top, where the parent is no longer a View. Partial transparency still counts as visible, because the percentage describes area and not opacity.

For the detach I considered invoking the listener with 0 directly in the callback. That would duplicate the comparison and the update of lastPercent that poll already does. It would also report 0 whenever the view is moved to another parent, which is a detach followed at once by an attach. Running poll directly there is no better, since the view still counts as attached while the callback runs. Posting pollTask solves both problems. By the time it runs, the view is normally detached, so the result is 0 and the isAttachedToWindow check at the end of poll schedules nothing further. If the view is attached again first, onViewAttachedToWindow removes the pending task and starts the usual 250 ms delay.

Take a view that is fully visible, with lastPercent at 100, whose parent becomes INVISIBLE. At present the next poll computes 100 again, finds no change and stays silent. With the helper it computes 0 and the listener receives 0. Now take a view at 60 that is detached and later attached at the same position. At present the listener hears nothing at either moment. Afterwards it receives 0 on the detach and 60 after the re-attach, because lastPercent has gone back to 0 in between.

There are limits to note. If the handler belongs to a looper other than the main one, the posted poll may run before the detach has finished, or before a quick re-attach can cancel it. In the first case poll either reports 0 at once or schedules itself again and reports 0 on a later run; in the second, a short 0 is followed by the true value. The listener can now also be called just after the view has left its window, so it is worth checking that the receiving code tolerates that. A hidden window does not stop polling, which is what lets the percentage come back without any extra signal.

A test should pin down that an INVISIBLE parent, a parent with alpha 0 and a hidden window each give 0, while alpha 0.5 leaves the percentage alone. It should also check that a detach from a non-zero value yields exactly one 0 and no further polls, that a detach from 0 yields no call, and that a detach and attach within one main looper message yield no 0.

@@ -16,7 +16,8 @@
         // Polls on the creating thread's looper, or the main looper if that thread has none.
         handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
         handler.postDelayed(pollTask, 250)
-        // Polling pauses while the view is detached and starts again when it is attached.
+        // A detach triggers one last poll, so that the listener hears 0. Polling then pauses
+        // until the view is attached again.
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 handler.removeCallbacks(pollTask)
@@ -25,15 +26,36 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 handler.removeCallbacks(pollTask)
+                // The view still counts as attached during this callback, so the last poll is
+                // posted and not run here. An immediate re-attach cancels it, which keeps a move
+                // to another parent from being reported as 0.
+                handler.post(pollTask)
             }
         })
+    }
+
+    // Covers what getGlobalVisibleRect does not consider: a detached view, a hidden window, and
+    // a view or ancestor that is GONE, INVISIBLE or fully transparent.
+    private fun isOnScreen(trackedView: View): Boolean {
+        if (!trackedView.isAttachedToWindow || trackedView.windowVisibility != View.VISIBLE) {
+            return false
+        }
+        var current: View? = trackedView
+        while (current != null) {
+            if (current.visibility != View.VISIBLE || current.alpha <= 0f) {
+                return false
+            }
+            // The parent of the root view is not a View, which ends the loop.
+            current = current.parent as? View
+        }
+        return true
     }
 
     private fun visibilityPercent(): Int {
         val trackedView: View? = view
         val rect = Rect()
-        return if (trackedView == null || trackedView.visibility != View.VISIBLE) {
-            0 // GONE, INVISIBLE or null view
+        return if (trackedView == null || !isOnScreen(trackedView)) {
+            0 // null view, or nothing of it can be on screen
         } else {
             if (!trackedView.getGlobalVisibleRect(rect)) {
                 0 // view is not visible at all
@@ -53,11 +75,13 @@
         private fun poll(visibilityTracker: VisibilityTracker) {
             val percent = visibilityTracker.visibilityPercent()
             // The listener fires only on a change, and lastPercent starts at 0, so a hidden view
-            // reports nothing at first.
+            // reports nothing at first. The last poll after a detach sets it back to 0, so a
+            // view that returns with the same percentage is reported again.
             if (visibilityTracker.lastPercent != percent) {
                 visibilityTracker.lastPercent = percent
                 visibilityTracker.visibilityListener.invoke(percent)
             }
+            // Not true for the last poll after a detach, so polling ends there.
             if (visibilityTracker.view.isAttachedToWindow) {
                 visibilityTracker.handler.postDelayed(visibilityTracker.pollTask, 250)
             }
